The NEI registration can leave things in a bad state. If `loadConfig` runs more than once, every dedicated handler and every tile handler is registered again, and NEI shows duplicate recipe tabs. Tile blocks added to `TileEntityCore.tiles` after the first run can only get a handler by rerunning everything, which causes those duplicates. A handler object that implements only the crafting interface is half-registered before the cast fails.

Wanted:
- Registration is safe to repeat.
- Blocks added later can be given a handler on their own.
- A bad handler is rejected with a clear message before anything reaches NEI.

At the moment `loadConfig` does two things in one straight run. It builds a fixed list of dedicated handlers and passes each to `registerDualHandler`, which calls `API.registerRecipeHandler` and `API.registerUsageHandler`. It then walks `TileEntityCore.tiles`, builds an `NEITileEntityTileBase` for each block, fills it via `setData` and hands it to `registerDualHandlerV2`. That method adds it directly to `GuiCraftingRecipe.craftinghandlers` and `GuiUsageRecipe.usagehandlers`. Nothing records what has already been registered, so every call appends fresh copies.

That matters because the program builds new `NEIConfig` instances freely; the launcher makes one just to call `loadConfig` and another just to read the name and version. Any second call, or a call made to pick up tile blocks added since the first run, registers the whole dedicated list again. It also gives every tile block another handler in both static lists. The loop's own comment admits that blocks added after the loop get no handler, and there is no way to register one block alone. The only remedy available today is the one that causes duplicates.

Take a tiles list holding two blocks, A and B. The first `loadConfig` adds two generic handlers to each GUI list plus the dedicated set. A second call, made after block C has been added, adds the dedicated set again and handlers for A, B and C, so A and B each now have two. Under the new design the second call adds nothing for the dedicated handlers and exactly one handler, for C. `registerPendingTiles` reports that as 1.

The tracking state must be static, not per instance, because the callers use throwaway instances. I use two pieces. The first is a boolean that marks the dedicated list as done. The second is a set of blocks that already have a generic handler, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity over `TileName` or `equals` on purpose. Two distinct blocks that happen to share a name each get their own handler today, and they should keep doing so. I also don't want to rely on whatever `equals` the block class may or may not define.

For the dedicated list I considered deduplicating by handler class inside `registerDualHandler`. That method is public, though, and someone may register two instances of one class with different state, so a class filter there could silently drop a legitimate call. The dedup belongs to `loadConfig`'s fixed list. I therefore split the fixed list into a private `registerDedicatedHandlers` and have `loadConfig` call it only while the flag is unset. This leaves every existing `registerDualHandler(new ...)` line where it is. The flag is set at the start of that method. If a constructor throws halfway, a later call then does not re-register the handlers that had already gone in. At-most-once matters more here than a retry.

The tile pass becomes two public static methods. `registerTileHandler(block)` returns false and does nothing if the block is already in the set. Otherwise it builds and fills the handler exactly as the loop does now, adds it to the GUI lists, records the block and returns true. It is static for the same reason `tryOpenCoCoRecipes` is: code that creates a block late has no `NEIConfig` at hand. `registerPendingTiles` walks `TileEntityCore.tiles` in list order, calls `registerTileHandler` for each entry and returns the count added. `loadConfig` calls it on every run, so a repeat call picks up new blocks.

Because the tile path is now static and `registerDualHandlerV2` is an instance method, I move the list appends into a private static `addToHandlerLists`. `registerDualHandlerV2` keeps its public signature and simply delegates, so anything calling it directly behaves as before, apart from the earlier type check below. The tile path still uses the direct list route, not `API`, as it does today.

The half-registration problem is in `registerDualHandler`. The cast to `ICraftingHandler` and its registration happen before the cast to `IUsageHandler`, so an object implementing only the first ends up registered as a recipe handler before the `ClassCastException`. A private `checkDualHandler` now runs first in both the API path and the list path. It tests `instanceof` against both interfaces and throws an `IllegalArgumentException` naming the offending class before either registration. For example, passing a handler that implements only `ICraftingHandler` today leaves it in NEI's recipe handlers and throws a `ClassCastException`. Afterwards nothing is registered, and the message reads "NEI handler must implement both ICraftingHandler and IUsageHandler: " followed by the class name. A null handler is also rejected, with "null" in place of a class name. Today a null would pass both casts and be registered. The exception type changes, but that is the point of the task, and no caller could have relied on the partial state.

There are edge cases to settle. The same block object listed twice in `TileEntityCore.tiles` used to get two handlers and now gets one, which is the intended end of duplicate tabs. A block handed to `registerTileHandler` before it is added to the list is remembered, so the later `registerPendingTiles` skips it. A null entry in the list still fails on `block.TileName`, as it does today, because an `IdentityHashMap` accepts the null lookup and the set does not hold it. An empty list still adds nothing. Threading is not a concern here, because NEI calls `loadConfig` once from the client start-up path and the launcher calls it from its own main flow.

Several comments become false and need mending. The file's header comment says `loadConfig` adds the fixed list and then a handler for each block. It should say the fixed list is added on the first call only and that each call covers blocks without a handler. The loop comment about later blocks getting nothing moves into the Javadoc of the new methods. The `registerDualHandler` comment describing the `ClassCastException` after partial registration is replaced, and the V2 comment now refers to the same check instead of "the same two casts". New imports are needed for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Everything the existing callers use is unchanged. `getName` still returns "ManaMetalMod NEI" and `getVersion` still returns "6.0.7". `tryOpenCoCoRecipes` is untouched. `new NEIConfig().loadConfig()` still compiles and still registers everything on its first call.

A test should pin down several cases:
- Calling `loadConfig` twice leaves each GUI list exactly as long as after the first call.
- Adding a block to `TileEntityCore.tiles` between the calls grows each list by one.
- `registerPendingTiles` returns that count.
- `registerTileHandler` returns true once and false for the same block afterwards.
- Two distinct blocks with the same `TileName` both get handlers.
- `registerDualHandler` with a crafting-only object throws `IllegalArgumentException` and leaves the recipe handler list unchanged in length.

@@ -1,10 +1,10 @@
 /*
- * Registers the mod's recipe viewers with NEI when loadConfig runs. It first adds a fixed list of
- * dedicated handlers, each as both a crafting and a usage handler, and then adds one generic
- * handler for each block listed in TileEntityCore.tiles. Dedicated handlers go through NEI's API
- * registration calls. Generic handlers are appended straight to the static handler lists of
- * GuiCraftingRecipe and GuiUsageRecipe. A static helper lets other code open the recipe screen for
- * a name.
+ * Registers the mod's recipe viewers with NEI when loadConfig runs. The first call adds a fixed
+ * list of dedicated handlers, each as both a crafting and a usage handler; every call then adds
+ * one generic handler for each block listed in TileEntityCore.tiles that has none yet. Dedicated
+ * handlers go through NEI's API registration calls. Generic handlers are appended straight to the
+ * static handler lists of GuiCraftingRecipe and GuiUsageRecipe. A static helper lets other code
+ * open the recipe screen for a name.
  */
 package project.studio.manametalmod.nei;
 
@@ -15,13 +15,43 @@
 import codechicken.nei.recipe.ICraftingHandler;
 import codechicken.nei.recipe.IUsageHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import project.studio.manametalmod.blocks.BlockTileEntityBase;
 import project.studio.manametalmod.utils.TileEntityCore;
 
 public class NEIConfig implements IConfigureNEI {
 
+    /**
+     * Set once the fixed list of dedicated handlers has gone to NEI, so a second loadConfig call
+     * does not register another copy of each.
+     */
+    private static boolean dedicatedHandlersRegistered = false;
+
+    /**
+     * Blocks that already have a generic handler. Compared by identity, so two distinct blocks
+     * that share a TileName still get one handler each.
+     */
+    private static final Set<BlockTileEntityBase> registeredTiles =
+        Collections.newSetFromMap(new IdentityHashMap<BlockTileEntityBase, Boolean>());
+
+    /**
+     * Registers the dedicated handlers on the first call only, then gives a generic handler to
+     * every block in TileEntityCore.tiles that does not have one yet. Calling it again later
+     * therefore picks up blocks added in between without duplicating anything.
+     */
     @Override
     public void loadConfig() {
+        if (!dedicatedHandlersRegistered) {
+            registerDedicatedHandlers();
+        }
+        registerPendingTiles();
+    }
+
+    private void registerDedicatedHandlers() {
+        dedicatedHandlersRegistered = true;
         registerDualHandler(new NEIManaFurnaceHandler());
         registerDualHandler(new NEIManaCraftTableHandler());
         registerDualHandler(new NEIIronPlateMakerHandler());
@@ -57,22 +87,42 @@
         registerDualHandler(new NEISieve());
         registerDualHandler(new NEIWandMake());
         registerDualHandler(new NEIBeeBreeding());
+    }
 
-        // Each entry in TileEntityCore.tiles gets its own NEITileEntityTileBase, and an empty list
-        // adds nothing; blocks put in the list after this loop runs get no handler from this call.
+    /**
+     * Gives a generic NEITileEntityTileBase to each entry of TileEntityCore.tiles that has none
+     * yet, in list order, and returns how many were added. An empty list adds nothing, and blocks
+     * handled by an earlier call are skipped.
+     */
+    public static int registerPendingTiles() {
+        int added = 0;
         for (int s = 0; s < TileEntityCore.tiles.size(); s++) {
-            BlockTileEntityBase block = TileEntityCore.tiles.get(s);
-            NEITileEntityTileBase handler = new NEITileEntityTileBase();
-            // The handler takes the block's name, fuel and recipe fields before it is registered,
-            // so it is filled in by the time it reaches NEI's lists.
-            handler.setData(
-                block.TileName,
-                block.Fuel,
-                block.recipe);
-            // Uses the direct list path rather than the API calls used for the dedicated handlers
-            // above.
-            registerDualHandlerV2(handler);
+            if (registerTileHandler(TileEntityCore.tiles.get(s))) {
+                added++;
+            }
         }
+        return added;
+    }
+
+    /**
+     * Registers a generic handler for one block, for example one created after loadConfig has
+     * run. Returns false and changes nothing if the block already has a handler.
+     */
+    public static boolean registerTileHandler(BlockTileEntityBase block) {
+        if (registeredTiles.contains(block)) {
+            return false;
+        }
+        NEITileEntityTileBase handler = new NEITileEntityTileBase();
+        // The handler takes the block's name, fuel and recipe fields before it is registered,
+        // so it is filled in by the time it reaches NEI's lists.
+        handler.setData(
+            block.TileName,
+            block.Fuel,
+            block.recipe);
+        // Uses the direct list path rather than the API calls used for the dedicated handlers.
+        addToHandlerLists(handler);
+        registeredTiles.add(block);
+        return true;
     }
 
     /**
@@ -84,21 +134,36 @@
     }
 
     /**
-     * The object is cast to both interfaces, so it must implement both; if only the second cast
-     * fails, the recipe handler is already registered before the ClassCastException is thrown.
+     * The object must implement both interfaces. It is checked before either registration, so an
+     * object that fails the check is rejected with an IllegalArgumentException and NEI is left
+     * untouched instead of holding only the recipe half.
      */
     public void registerDualHandler(Object handler) {
+        checkDualHandler(handler);
         API.registerRecipeHandler((ICraftingHandler) handler);
         API.registerUsageHandler((IUsageHandler) handler);
     }
 
     /**
-     * Same two casts as registerDualHandler, but this appends to the public static handler lists
+     * Same check as registerDualHandler, but this appends to the public static handler lists
      * of the two GUI classes instead of calling API.
      */
     public void registerDualHandlerV2(Object handler) {
+        addToHandlerLists(handler);
+    }
+
+    private static void addToHandlerLists(Object handler) {
+        checkDualHandler(handler);
         GuiCraftingRecipe.craftinghandlers.add((ICraftingHandler) handler);
         GuiUsageRecipe.usagehandlers.add((IUsageHandler) handler);
+    }
+
+    private static void checkDualHandler(Object handler) {
+        if (!(handler instanceof ICraftingHandler) || !(handler instanceof IUsageHandler)) {
+            throw new IllegalArgumentException(
+                "NEI handler must implement both ICraftingHandler and IUsageHandler: "
+                    + (handler == null ? "null" : handler.getClass().getName()));
+        }
     }
 
     @Override
